The CPU frequency in the app configuration only reflects the first core. On phones with mixed clusters, the first core is usually one of the slow, efficient ones, so the value understates what the device can really do. Anything that groups or tunes behaviour by device class gets a misleading number. The configuration should report the highest maximum clock rate across all cores the system describes, still in kHz and still 0 when nothing can be read. The JSON key and the field name must stay as they are, because other layers and the server read them.

Today getCpuMaxFreqKHz opens exactly one path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses its single line as a long, and falls back to 0 on any exception. Its Javadoc and the header comment both say so openly: "Highest frequency of the first CPU core". The result goes into cpuMaxFreqKHz. DeviceConfig copies it from BBAppHelper.getAppConfig(), and BBAppHelper also serialises the whole object to JSON. That means this one number is what every consumer sees as the device's CPU speed.

The cause of the weakness is the hardware layout. Most current Android SoCs number their little cluster first. On an eight-core part with cpu0–cpu3 at 1800000 kHz and cpu4–cpu7 at 2400000 kHz, the present lines report 1800000. Worse, the number is the same for a mid-range and a flagship chip that share the same little cores. What a "max frequency" figure should describe is the fastest core, so the fix is to look at every core and take the maximum.

I list /sys/devices/system/cpu with a FileFilter that accepts only names matching cpu[0-9]+. That excludes sibling entries such as cpufreq or cpuidle, and it still admits cpu10 and above. For each core I read cpufreq/cpuinfo_max_freq under that core's directory and keep the largest value. The per-core read is a small helper. It keeps exactly the old try-with-resources body, readLine().trim() and Long.parseLong, so a missing file, an empty file or a non-number still yields 0 for that core. A 0 simply loses in Math.max. A core that is offline and therefore has no cpufreq directory costs nothing. If every core yields 0, the result is 0, the same as today when the single file fails.

I considered simpler variants that the existing code suggests. One is a loop from cpu0 upward that stops at the first missing file. It breaks on devices where a middle core is hot-unplugged and its cpufreq node is absent, so the real fast cores beyond it would never be reached. Another is reading /proc/cpuinfo. It does not carry a maximum frequency on most ARM kernels. Listing the directory and filtering by name handles gaps and any core count.

There is one more edge case. If listFiles returns null, because the directory cannot be listed under some security policy, or returns an empty array, I fall back to reading cpu0 directly. In that case the method answers exactly what it answers now instead of dropping to 0. That also means a single-core device, or one whose cores all share one value, gets the same number as before. For example, four cores all at 1800000 give 1800000 under both the present and the new lines.

To keep the code in the file's style, I move from the fully qualified java.io names to imports of BufferedReader, File, FileFilter and FileReader, and I add java.util.regex.Pattern for the name check. The directory path, the compiled pattern and the filter become private static final members next to the other fields. The filter is an anonymous class rather than a lambda, so it does not depend on the language level. JsonUtil is probably backed by a serialiser that skips static fields, as Gson and the common alternatives do. So the JSON should keep exactly the keys it has today, but that is worth checking once against the actual JsonUtil.

Nothing else in getConfig changes. The field keeps the name cpuMaxFreqKHz and the unit kHz, so DeviceConfig's assignment still compiles and the server still reads the same key. The only difference callers can notice is the value itself on devices whose first core is not the fastest, and that difference is the point of the task. I update the method Javadoc, give the field a Javadoc stating the new meaning, and correct the header comment that speaks of "the first core's highest clock rate".

Cost is negligible. getConfig already runs on every call and already touched the filesystem once. Now it lists one directory and reads a handful of tiny sysfs files, one per core, which are served from kernel memory.

A test should pin down four things. The name filter accepts cpu0 and cpu12 and rejects cpufreq, cpuidle and cpu. The maximum over values like 1800000 and 2400000 is 2400000, regardless of which core comes first in the listing. A core whose file is missing or holds garbage contributes 0 without hiding the others. When the listing is unavailable, the cpu0 fallback still gives the old result. On a real device, the reported value should equal the largest cpuinfo_max_freq under any cpuN directory.

@@ -1,7 +1,7 @@
 /*
  * Collects a snapshot of app and device facts into one object. It takes identity and build flags
- * from BBHelper and BBAppHelper, plus the system language, total RAM, the first core's highest
- * clock rate, and the first and current start times from AppStartInfo. getConfig() builds a fresh
+ * from BBHelper and BBAppHelper, plus the system language, total RAM, the highest clock rate over
+ * all CPU cores, and the first and current start times from AppStartInfo. getConfig() builds a fresh
  * object on every call, so each value is read at call time.
  */
 package com.ralbetec.jalnoren.baseservice.bean;
@@ -13,6 +13,12 @@
 import com.ralbetec.jalnoren.baseservice.BBAppHelper;
 import com.ralbetec.jalnoren.utils.LanguageUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.util.regex.Pattern;
+
 /**
  * The app's configuration as handed to other layers (as JSON through BBAppHelper).
  */
@@ -23,6 +29,7 @@
     public String channel;
     /** Total memory of the device (bytes). */
     public long ram;
+    /** Highest maximum frequency over all CPU cores (kHz), 0 when none can be read. */
     public long cpuMaxFreqKHz;
     public long appFirstStartTime;
     public long appStartTime;
@@ -31,6 +38,16 @@
     private String language;
     private boolean international;
     private boolean debug;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_CORE_NAME = Pattern.compile("cpu[0-9]+");
+    /** Accepts only the per-core entries (cpu0, cpu1, ...), not cpufreq, cpuidle and the like. */
+    private static final FileFilter CPU_CORE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return CPU_CORE_NAME.matcher(file.getName()).matches();
+        }
+    };
 
     public static AppConfig getConfig() {
         AppConfig config = new AppConfig();
@@ -66,10 +83,28 @@
         return info.totalMem;
     }
 
-    /** Highest frequency of the first CPU core, 0 when the system does not tell. */
+    /**
+     * Highest maximum frequency over all CPU cores, 0 when the system tells it for none. On
+     * devices with mixed clusters cpu0 is often a slow core, so every core is looked at.
+     */
     private static long getCpuMaxFreqKHz() {
-        try (java.io.BufferedReader reader = new java.io.BufferedReader(
-                new java.io.FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+        File[] cores = new File(CPU_DIR).listFiles(CPU_CORE_FILTER);
+        if (cores == null || cores.length == 0) {
+            // The directory cannot be listed: answer what cpu0 alone tells.
+            return readMaxFreqKHz(new File(CPU_DIR, "cpu0"));
+        }
+        long max = 0;
+        for (File core : cores) {
+            // Offline cores have no cpufreq entry and give 0, which never wins.
+            max = Math.max(max, readMaxFreqKHz(core));
+        }
+        return max;
+    }
+
+    /** Maximum frequency of one core directory (kHz), 0 when it does not tell. */
+    private static long readMaxFreqKHz(File core) {
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader(new File(core, "cpufreq/cpuinfo_max_freq")))) {
             // The file holds one number in kHz, e.g. "1800000" gives 1800000. A missing file, an
             // empty file (readLine null) or a non-number ends in the catch and gives 0.
             return Long.parseLong(reader.readLine().trim());
